Moving or copying a file takes a fixed destination path and reports nothing back. The contract does not say what happens when a file already sits there, and a caller cannot tell whether the file arrived. We want to bring a file into a directory under a wanted name and choose, if that name is taken, between keeping both files and skipping. The caller should learn the final name and path, or that the transfer was skipped, the source was missing or the result is incomplete. Moving a file onto itself should do nothing. Existing calls and implementations must keep working unchanged.

The two operations at the centre of this are moveFile and copyFile. Both take a sourcePath and a destinationPath and both return Unit. Their comments describe the destination only as the target file path where the file ends up. Nothing says what happens if that path is occupied, and nothing comes back to say whether the file got there. For attachments that is an awkward gap, because two different documents with the same name are an ordinary situation, and losing the earlier one silently is the worst way to handle it.

A caller can defend itself today by calling doesFileExist first, but then it has to invent its own renaming rule and its own check afterwards. Every place that brings in a file would repeat that, and probably slightly differently. The contract already offers the existence check, so the storage abstraction is the natural home for one shared rule about taken names.

I do not want to change the signatures of moveFile and copyFile. A desktop storage class implements this interface and overrides both with a Unit body, so a new return type or an extra parameter would stop it compiling. New abstract members would have the same effect. So whatever I add has to carry its own body in the interface and be built from operations every implementation already supplies. I also give the new operations names of their own, moveFileInto and copyFileInto, since they take a directory and a name rather than a finished path.

Taking directory and name separately is deliberate. To keep both files I have to alter the name, and pulling a name out of a full path would mean knowing the platform's separator here. With the two parts apart, getFileAbsolutePath does the joining and I only ever touch the name. The search for a free name becomes getAvailableFileName, which is public because a caller that writes a file by other means may need the same answer.

The naming rule puts a counter before the extension. Say the directory holds plan.pdf and plan (1).pdf, and the caller wants to add another plan.pdf. Now, copyFile is given the path of plan.pdf, and its contract leaves the fate of the existing document open. With copyFileInto and KEEP_BOTH, the loop finds plan.pdf taken, then plan (1).pdf taken, and settles on plan (2).pdf. The caller gets Completed with that file name and its path. With SKIP, the same request returns Skipped with the path of the existing plan.pdf, and no copy is started.

The extension begins at the last dot, but only if that dot is not the first character. A taken name such as .env therefore becomes .env (1) rather than a name starting with a space and a counter. A name without any dot, such as README, becomes README (1). A double extension like archive.tar.gz becomes archive.tar (1).gz, which looks a little odd but keeps the final extension, and that is the part most likely to matter when something later derives a content type from the name.

I considered a third strategy that replaces the existing file and decided against it. The comments on moveFile and copyFile do not promise overwriting, so I would have to delete the old file first to be certain, and a failed transfer after that would leave the user with neither document. Doing it properly needs a backup and a restore step, which is a separate piece of work. Both strategies I do offer choose a destination that was free when it was checked.

Because the underlying operations return Unit, an implementation could swallow an error and nobody would notice. I read the source size before the transfer, since after a move there is no source left to measure, and then require that the destination exists with the same size. If a 2048-byte source ends up as a 1000-byte destination, the answer is Failed with that path, whereas copyFile alone gives its caller Unit. A size comparison is not a content comparison, but it catches missing and truncated files cheaply. Exceptions thrown by an implementation still propagate; I would rather not hide them behind Failed.

On failure I leave whatever is at the destination alone. Deleting a partial copy is tempting, but the helper serves moves as well, and after a move that has already lost its source the incomplete destination may be all that remains. Handing back the path lets the caller decide. A missing source is a separate outcome, SourceMissing, checked before anything else in the shared helper, so it is never confused with a transfer that went wrong.

Moving and copying differ when the requested place is where the source already sits. Copying plan.pdf into its own directory as plan.pdf with KEEP_BOTH sensibly makes a duplicate, plan (1).pdf. Moving it there with the same strategy would merely rename the file, because it collides with itself. So moveFileInto compares the two paths first and returns Skipped if they match and the file exists. The comparison is textual, so two spellings of one path are not recognised as equal; normalising them is a platform matter I leave to implementations.

Checking for a free name and then writing to it is not atomic. Two coroutines adding plan.pdf at the same moment could both choose the same free name. Closing that window needs an exclusive create in the platform code, which these primitives do not offer, so I state the limit in the comment on getAvailableFileName instead of implying a reservation. It is still worth checking that the implementations treat a directory as existing or not in doesFileExist, because an occupied directory name ought to count as taken too.

A small in-memory implementation is enough for tests. They should pin down the free-name sequence with gaps and with dotted or extensionless names, both strategies on a taken and on a free name, a missing source, a move onto itself, a copy beside itself, and a transfer that writes too few bytes. One more case should confirm that Skipped is returned without moveFile or copyFile having been invoked. Plain calls to those two need no new expectations, as their signatures stay as they are.

@@ -5,6 +5,9 @@
 
 /**
  * An interface for performing common file operations.
+ *
+ * [moveFile] and [copyFile] use the destination path as given. [moveFileInto] and [copyFileInto] respect files
+ * that already have the requested name and report the outcome.
  */
 interface FileStorage {
     /**
@@ -73,6 +76,23 @@
     suspend fun doesFileExist(filePath: String): Boolean
 
     /**
+     * Finds a file name that is not taken in the given directory. The name is not reserved.
+     * @param directory The absolute path of the directory.
+     * @param name The preferred file name.
+     * @return Returns [name] if it is free, otherwise the name with a counter (e.g., "plan (1).pdf").
+     */
+    suspend fun getAvailableFileName(directory: String, name: String): String {
+        val extensionStart = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        var candidate = name
+        var counter = 0
+        while (doesFileExist(getFileAbsolutePath(directory, candidate))) {
+            counter++
+            candidate = "${name.substring(0, extensionStart)} ($counter)${name.substring(extensionStart)}"
+        }
+        return candidate
+    }
+
+    /**
      * Retrieves a file’s content as a [ByteArray].
      * @param filePath The absolute file path of the file.
      * @return Returns the file content as a [ByteArray], or null if the file does not exist.
@@ -84,16 +104,40 @@
     /**
      * Moves a file to the destination path.
      * @param sourcePath The absolute file path of the file to be moved.
-     * @param destinationPath The target file path where the file will be moved.
+     * @param destinationPath The target file path where the file will be moved. See [moveFileInto] if it may be taken.
      */
     suspend fun moveFile(sourcePath: String, destinationPath: String)
+
+    /**
+     * Moves a file into a directory. A file that is already at the requested place is left alone.
+     * @param sourcePath The absolute file path of the file to be moved.
+     * @param directory The absolute path of the target directory.
+     * @param name The requested file name.
+     * @param onConflict What to do if the name is taken.
+     */
+    suspend fun moveFileInto(sourcePath: String, directory: String, name: String, onConflict: ConflictStrategy): TransferResult {
+        if (getFileAbsolutePath(directory, name) == sourcePath && doesFileExist(sourcePath)) {
+            return TransferResult.Skipped(sourcePath)
+        }
+        return transferFile(sourcePath, directory, name, onConflict) { moveFile(sourcePath, it) }
+    }
 
     /**
      * Copies a file to the destination path.
      * @param sourcePath The absolute file path of the file to be copied.
-     * @param destinationPath The target file path where the file will be copied.
+     * @param destinationPath The target file path where the file will be copied. See [copyFileInto] if it may be taken.
      */
     suspend fun copyFile(sourcePath: String, destinationPath: String)
+
+    /**
+     * Copies a file into a directory.
+     * @param sourcePath The absolute file path of the file to be copied.
+     * @param directory The absolute path of the target directory.
+     * @param name The requested file name.
+     * @param onConflict What to do if the name is taken.
+     */
+    suspend fun copyFileInto(sourcePath: String, directory: String, name: String, onConflict: ConflictStrategy): TransferResult =
+        transferFile(sourcePath, directory, name, onConflict) { copyFile(sourcePath, it) }
 
     /**
      * Retrieves the absolute file path by joining the base directory with the file/directory name.
@@ -111,6 +155,28 @@
      */
     fun getFilesDir(subDirectory: String? = null, fileType: FileType = FileType.ATTACHMENT): String
 
+    private suspend fun transferFile(
+        sourcePath: String,
+        directory: String,
+        name: String,
+        onConflict: ConflictStrategy,
+        transfer: suspend (String) -> Unit
+    ): TransferResult {
+        if (!doesFileExist(sourcePath)) return TransferResult.SourceMissing
+        val requestedPath = getFileAbsolutePath(directory, name)
+        if (onConflict == ConflictStrategy.SKIP && doesFileExist(requestedPath)) {
+            return TransferResult.Skipped(requestedPath)
+        }
+
+        val fileName = getAvailableFileName(directory, name)
+        val destinationPath = getFileAbsolutePath(directory, fileName)
+        // A moved file can no longer be measured at its source afterwards.
+        val expectedSize = getFileSize(sourcePath)
+        transfer(destinationPath)
+        val isComplete = doesFileExist(destinationPath) && getFileSize(destinationPath) == expectedSize
+        return if (isComplete) TransferResult.Completed(fileName, destinationPath) else TransferResult.Failed(destinationPath)
+    }
+
     /**
      * Enum representing file types and their corresponding directories.
      */
@@ -124,4 +190,32 @@
         /** Directory for miscellaneous files. */
         OTHER(MISCELLANEOUS_RELATIVE_DIR)
     }
+
+    /**
+     * Enum representing what to do when the requested file name is taken.
+     */
+    enum class ConflictStrategy {
+        /** Stores the new file under the next available name. */
+        KEEP_BOTH,
+
+        /** Leaves both files where they are. */
+        SKIP
+    }
+
+    /**
+     * Outcome of [moveFileInto] and [copyFileInto].
+     */
+    sealed class TransferResult {
+        /** The file is stored at [filePath] under [fileName], which may differ from the requested name. */
+        data class Completed(val fileName: String, val filePath: String) : TransferResult()
+
+        /** Nothing was transferred because a file already exists at [filePath]. */
+        data class Skipped(val filePath: String) : TransferResult()
+
+        /** The file at [filePath] is missing or incomplete. Anything stored there is left in place. */
+        data class Failed(val filePath: String) : TransferResult()
+
+        /** There is no file at the source path. */
+        object SourceMissing : TransferResult()
+    }
 }
